The scope processor used by these reference tests always tells the walk to carry on, so nothing here checks that implicit declarations stop being offered once a processor has what it wants. A resolver that keeps offering columns after being told to stop could pick the wrong declaration or do needless work, and these tests would still pass. Let a test ask for only a given number of declarations, and cover early stopping for DROP INDEX targets and for FOR UPDATE OF columns. Collectors built with kinds alone must go on gathering everything.

Collector.execute adds the element to found and then returns true without condition. That answer is the only way a scope processor can influence the walk once it has started: true means go on, false means enough. Because the collector never says false, any test that uses it exercises just one half of the agreement between a processor and the code that feeds it. The half that matters to a real resolver, which usually wants to stop at the first match, goes unchecked.

The consequence is concrete. Suppose the code behind processImplicitContextDeclarations for a DROP statement looped over the columns of the table and threw away the result of execute. With the present collector the list would look exactly right, since the answer is always true and ignoring it changes nothing. A processor that wanted only one column would be handed the rest as well, and one that keeps the last thing it sees would end with the wrong one. I have no sign that the production code does this; the gap is that nothing in Collector could reveal it.

The smallest useful addition is a limit on the collector itself. I add an int field and a constructor that takes the limit before the kinds, and execute returns whether found.size() is still below that limit. The constructor that takes only kinds stays and delegates with Integer.MAX_VALUE, so each collector built from kinds alone keeps answering true, as it does now. There is no ambiguity between the two constructors, because an ObjectKind can never be taken for an int.

I considered a separate processor class that stops at the first element, or an anonymous subclass in each test that overrides execute. Both would repeat the filtering in isProcessing, or at least scatter the stopping rule over the tests. A number also says more than a yes or no flag: it lets one test stop after one element and another in the middle of a longer list, which distinguishes honouring the answer from merely offering one element and giving up.

One detail is deliberate: execute still records an element that arrives after the limit is reached. Refusing to record it would make found the right length whatever the walk did, and the new checks would pass even against code that ignores false. By recording first and answering afterwards, an overrun shows as an extra entry. The limit is meant to be at least 1; a limit of 0 would still record one element, since the collector can only answer once it has been offered something. I see no use for that case in these tests and leave it alone.

Take a table t with columns id int and code int, and a DROP INDEX on it. A collector under the present lines answers true after id int and true after code int, so it ends with both. With a limit of 1 it records id int, compares 1 with 1 and answers false, so a walk that obeys leaves found as the single entry id int. For FOR UPDATE OF I use three columns, a, b and c, and a limit of 2: after a int the size is 1 and the answer is true, after b int it is 2 and the answer is false, so c int must not appear.

Each new test also runs an unlimited collector over the same statement first. Without that baseline, a short list could simply mean that only that many columns were ever on offer. In the second test the query selects all three columns, so the baseline does not hinge on whether the clause draws on the select list or on the table behind it.

The calls to processImplicitContextDeclarations here ignore whatever comes back, and I keep it that way, asserting only on the texts collected. Both statement kinds probably pass the false answer through, as scope walks are expected to, but that still has to be checked by running the tests. If one fails, the fault lies in the production walk and not in the expectation.

@@ -57,8 +57,16 @@
   static class Collector implements SqlScopeProcessor {
     final List<PsiElement> found = new ArrayList<>();
     final Set<ObjectKind> kinds;
+    // The number of recorded declarations at which the walk is asked to stop, at least 1.
+    final int limit;
 
     Collector(ObjectKind... kinds) {
+      // Without a limit of its own the collector takes every declaration offered.
+      this(Integer.MAX_VALUE, kinds);
+    }
+
+    Collector(int limit, ObjectKind... kinds) {
+      this.limit = limit;
       // Set.of rejects duplicates and nulls, so each kind may be passed only once.
       this.kinds = Set.of(kinds);
     }
@@ -73,9 +81,10 @@
     @Override
     public boolean execute(@NotNull PsiElement element, @NotNull ResolveState state) {
       found.add(element);
-      // Returning true lets the walk go on after each element, so every offered declaration is
-      // collected.
-      return true;
+      // Returning true lets the walk go on after each element, and false asks it to stop once the
+      // limit is reached. An element offered after that is still recorded, so a walk that ignores
+      // the answer shows up in the found list.
+      return found.size() < limit;
     }
   }
 
@@ -122,6 +131,20 @@
   }
 
   @Test
+  void dropIndexStopsOfferingNamesWhenTheProcessorHasEnough() {
+    SqlDropStatementImpl drop = parse("create table t (id int, code int);\ndrop index idx on t", SqlDropStatementImpl.class).get(0);
+    SqlReferenceExpression index = drop.getTargetExpression();
+    Collector all = new Collector(ObjectKind.INDEX, ObjectKind.COLUMN);
+    // Without a limit both columns are offered, so the shorter list below is due to the stop.
+    drop.processImplicitContextDeclarations(all, ResolveState.initial(), index, index);
+    assertEquals(List.of("id int", "code int"), all.found.stream().map(PsiElement::getText).toList());
+
+    Collector first = new Collector(1, ObjectKind.INDEX, ObjectKind.COLUMN);
+    drop.processImplicitContextDeclarations(first, ResolveState.initial(), index, index);
+    assertEquals(List.of("id int"), first.found.stream().map(PsiElement::getText).toList(), "nothing is offered after the stop");
+  }
+
+  @Test
   void updatabilityClauseResolvesColumnsInTheQueryToItsLeft() {
     SqlUpdatabilityClauseImpl forUpdate = parse("create table t (a int);\nselect a from t for update of a", SqlUpdatabilityClauseImpl.class).get(0);
     Collector columns = new Collector(ObjectKind.COLUMN);
@@ -133,6 +156,19 @@
     // A processor that asks only for tables gets nothing, because the clause offers columns alone.
     forUpdate.processImplicitContextDeclarations(tables, ResolveState.initial(), null, forUpdate);
     assertTrue(tables.found.isEmpty());
+  }
+
+  @Test
+  void updatabilityClauseStopsOfferingColumnsWhenTheProcessorHasEnough() {
+    SqlUpdatabilityClauseImpl forUpdate = parse("create table t (a int, b int, c int);\nselect a, b, c from t for update of a", SqlUpdatabilityClauseImpl.class).get(0);
+    Collector all = new Collector(ObjectKind.COLUMN);
+    forUpdate.processImplicitContextDeclarations(all, ResolveState.initial(), null, forUpdate);
+    assertEquals(List.of("a int", "b int", "c int"), all.found.stream().map(PsiElement::getText).toList());
+
+    Collector firstTwo = new Collector(2, ObjectKind.COLUMN);
+    // The walk goes on after a and must end at b, in the middle of the columns.
+    forUpdate.processImplicitContextDeclarations(firstTwo, ResolveState.initial(), null, forUpdate);
+    assertEquals(List.of("a int", "b int"), firstTwo.found.stream().map(PsiElement::getText).toList(), "nothing is offered after the stop");
   }
 
   /**
